On the home screen, three of the four requests can fail without the view ever hearing about it. A server-side error for the bag sort list or the hot search is swallowed. The home page image request swallows both server errors and network errors. The screen then simply stays empty, with no message and no chance to react or retry. Every failed home request should reach the view through the generic error channel it already has, the way network errors already do for the other requests. The banner request already reports its failures and should behave exactly as it does today.

The presenter wires four model requests to the home view through anonymous listeners. Each listener has a success method plus two failure methods, `Error` for a failure the server reports and `netErro` for a network failure. The banner request forwards all three paths: `Successful(BannerBean)` goes to `getBannerInfoSuccess`, `Error` to `getBannerInfoError` and `netErro` to `view.netErro`. The other three requests are incomplete. The bag sort list and the hot search forward success and `netErro`, but their `Error` bodies are empty. The home page image request forwards only `Successful(HomeImageBean)`, and both its failure methods are empty.

So a server-side failure on any of those requests, or a network failure on the image request, ends in silence. The inline comments already admit this: one says "a failed hot search leaves the view without any callback", another says "on failure the view receives no call at all". The fragment fires all four requests when it sets up. A silent failure therefore leaves part of the screen blank with no hint that anything went wrong. The view cannot show a message, stop a spinner or offer a retry for that request.

The real question is which view method should receive these failures. The file only calls what the view contract already offers: `getBannerInfoError`, `netErro` and the four success callbacks. I will not invent new view methods like `getBagError`. That would mean changing the contract and its implementation in the fragment, well beyond this one file. Reusing `getBannerInfoError` for bag, hot search or image failures would mislead the view. That callback is named for the banner, and the fragment probably uses it to reset or hide banner state. That leaves `netErro`. It is the one generic failure channel, and the bag and hot search requests already use it for their network errors. Sending the server-side `Error(String data)` there as well keeps the view ignorant of which request failed. That is no worse than today for network errors, and it is much better than saying nothing.

I will send these failures through one small private method in the presenter, `reportFailure`. It states in one place that a failure without a dedicated view callback goes to the shared channel. It only calls `view.netErro` with the message untouched. I don't want it to rewrite, trim or replace the message. Doing so would mean inventing text the view would then show, and the other paths pass their message straight through. The image request's `netErro` keeps the plain `view.netErro(msg)` form that the other listeners use for network errors, so network handling reads the same in all four places.

The banner request stays exactly as it is. It already has its own error callback and already forwards `netErro`. The empty `Successful(BannerBean)` overload in the image listener also stays empty. That listener reuses `BannerListener` only to get the `HomeImageBean` overload, and forwarding a banner result from the image request would be wrong. The success paths of all four requests are untouched, so everything the fragment gets on success today it still gets.

Three comments become false and need fixing. The class header says only some failures reach the view. The bag and hot search comments say `Error` is dropped or ignored. The image comment says failures produce no call at all. Each of these should now describe the forwarding: server errors without a dedicated callback go to `netErro`, and the image request's network errors go there too.

Here are two concrete cases. Suppose the model answers the bag sort request by calling `Error("server busy")`. Today the listener's empty body runs and the view gets nothing. With the new lines, `reportFailure("server busy")` runs and the view receives `netErro("server busy")`. Now suppose the image request fails at the network level with `netErro("timeout")`. Today that is swallowed. Afterwards the view gets `netErro("timeout")`, just as it already does when the banner, bag or hot search request times out.

One side effect is worth stating. When the network is down, all four requests may now report it, where before only three did. The fragment may show one more error notice. Whether the view should merge repeated notices is its own concern. The presenter has no shared state across requests that would let it de-duplicate without inventing new logic. A null or empty message from the model is passed through as it is, the same as the existing `netErro` paths do, so the presenter adds no new null behaviour.

A test should use a fake model that calls each listener method in turn and a recording view. Calling `Error` for the bag list, the hot search and the image should each record a single `netErro` carrying the same message. Calling `netErro` for the image should record a single `netErro`. The banner's `Error` must still go to `getBannerInfoError` and never to `netErro`. Calling the image listener's `Successful(BannerBean)` must record nothing. The success paths must still reach their own callbacks exactly once.

Nothing else in the program has to change. The fragment still builds the presenter the same way and calls the same four methods. It already implements `netErro`, since three listeners call it today. The contract is unchanged, and no protocol or stored data is touched.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen view to its model for four requests: banners, the bag sort list, hot
  * search text and the home page image. Each method calls the model with an anonymous listener that
- * forwards selected results to the view, and the constructor fixes the model and view. Error
- * handling differs from request to request, so only some failures reach the view.
+ * forwards results to the view, and the constructor fixes the model and view. Every failure
+ * reaches the view: the banner request has its own error callback, and failures of the other
+ * requests, which have no dedicated callback, go through the shared netErro channel.
  */
 package com.app.nightmall.module.home.presenter;
 
@@ -54,8 +55,8 @@
 
     @Override
     public void getBagSortList() {
-        // Server errors reported through Error are dropped for this request, so only success and
-        // network errors reach the view.
+        // The view has no bag-specific error callback, so server errors reported through Error
+        // go through the shared netErro channel, like network errors.
         model.getBagSortList(new BagSortListener() {
             @Override
             public void Successful(BagBean bagBean) {
@@ -69,15 +70,15 @@
 
             @Override
             public void Error(String data) {
-
+                reportFailure(data);
             }
         });
     }
 
     @Override
     public void getHotSearch() {
-        // As with the bag list, Error is ignored, so a failed hot search leaves the view without
-        // any callback.
+        // As with the bag list, server errors reported through Error go through the shared
+        // netErro channel, so a failed hot search still reaches the view.
         model.getHotSearch(new SearchListener() {
             @Override
             public void Successful(String hotSearch) {
@@ -91,15 +92,16 @@
 
             @Override
             public void Error(String data) {
-
+                reportFailure(data);
             }
         });
     }
 
     @Override
     public void getHomepageImage() {
-        // Reuses BannerListener but forwards only the HomeImageBean result; Error and netErro are
-        // empty, so on failure the view receives no call at all.
+        // Reuses BannerListener but forwards only the HomeImageBean result; the BannerBean
+        // overload stays empty. Server and network failures both go through the shared netErro
+        // channel, so a failed image request still reaches the view.
         model.getHomepageImage(new BannerListener() {
 
             @Override
@@ -110,7 +112,7 @@
 
             @Override
             public void Error(String data) {
-
+                reportFailure(data);
             }
 
             @Override
@@ -120,8 +122,14 @@
 
             @Override
             public void netErro(String msg) {
-
+                view.netErro(msg);
             }
         });
     }
+
+    // Forwards a failure of a request that has no dedicated error callback on the view to the
+    // shared netErro channel, unchanged, so that no failed request stays silent.
+    private void reportFailure(String msg) {
+        view.netErro(msg);
+    }
 }
